The loading screen that scenes draw while files are still loading always uses a fixed dark gray background with white text, border and bar. A scene with its own color scheme cannot match it. Scenes should be able to choose these colors, with today's look kept as the default.

While the loader has not finished, `drawLoadState` clears the frame with `new Color(0x20, 0x20, 0x20)`. It then sets `Color.white` once, and that white is used for the status string, the border rectangle, the filled bar and the current-work label. Scenes can already recolor their normal frame through `setBackGround`; for example, the title scene passes a pale yellow-green 0xe0e18f. The loading screen ignores all of that. Both colors are literals inside the method, so a subclass would have to override and copy the whole drawing routine just to change two values.

I want the loading screen to have the same kind of knob as the normal background. That means two package-level `Color` fields beside `backGround`, initialised to exactly today's values: dark gray 0x20/0x20/0x20 and white. It also means two chainable setters returning `Scene`, written in the style of `setBackGround`, so subclass constructors can call them the same way. I am not reusing `backGround` for the loading screen. A scene with a light background would then get white text on a light surface, and the existing dark loading look would change for every scene that sets a background. Two independent colors keep the current behaviour untouched unless a scene asks otherwise.

`drawLoadState` then reads the fields in place of the literals. The single `setColor` for the foreground still covers the text, border, fill and task label, so they stay one color as before. Field initialisers run before the constructor body, so the defaults are in place even for the bare `new Scene(gameSystem, painter)` used elsewhere. `postDraw` still wipes with `backGround` first. The loading screen's own clear then paints over that, as it does now.

For a scene that sets nothing, a frame at 45% load is cleared to 0x202020, and the text and the 45-unit fill inside the 100-unit border are white, the same as now. If a scene calls `setLoadBackGround(new Color(0xe0e18f))` and `setLoadForeGround(Color.black)`, the same frame is cleared to that yellow-green and everything is drawn in black. A test should check both the unchanged defaults and that each setter returns the scene for chaining.

@@ -40,6 +40,10 @@
 	Existence loadBarBorder;
 	/** 背景色 */
 	Color backGround;
+	/** ロード画面の背景色 */
+	Color loadBackGround = new Color(0x20, 0x20, 0x20);
+	/** ロード画面の文字・バーの色 */
+	Color loadForeGround = Color.white;
 	
 	/**
 	 * @param gp ゲームシステム
@@ -70,6 +74,14 @@
 	}
 	public Scene setBackGround(Color co) {
 		backGround = co;
+		return this;
+	}
+	public Scene setLoadBackGround(Color co) {
+		loadBackGround = co;
+		return this;
+	}
+	public Scene setLoadForeGround(Color co) {
+		loadForeGround = co;
 		return this;
 	}
 	public int getWidth() {
@@ -126,14 +138,14 @@
 			return;
 		}
 
-		painter.setColor(new Color(0x20, 0x20, 0x20));
+		painter.setColor(loadBackGround);
 		painter.clear();
 
 		// The status text is drawn with shifting off at a fixed spot, then shifting is turned back
 		// on for the bar.
 		painter.setShiftable(false);
 		painter.setFont(Application.FONT_TINY.getFont());
-		painter.setColor(Color.white);
+		painter.setColor(loadForeGround);
 		painter.drawString("フ\u30A1イルを読み込んでいま\u3059…。" + ld.getLoadState() + "%", 0, 20);
     	painter.setShiftable(true);
 
